Setting the clear icon or the left icon of a ClearableEditText from code changes nothing on screen until the user next edits the text. A newly assigned icon should show straight away, and assigning null should remove it straight away, so that screens which choose icons at runtime don't display stale ones.

clearDrawable and leftDrawable are plain properties, so assigning one only stores the reference. The comment above them admits the consequence: only updateDrawables applies the icons, and after construction that waits for a text change. A view built without attributes is worst off, because it returns early from its setup with no icons and stays bare until someone types, even if code has already supplied both drawables.

Suppose the field holds "abc" and code assigns a new icon to clearDrawable. Today the right side keeps whatever it had, and the new icon turns up only when the text becomes, say, "abcd". With a setter that stores the value and then runs updateDrawables, the icon appears on assignment. Likewise, setting leftDrawable to null today leaves the old left icon in place until the next keystroke; afterwards it goes at once.

I prefer setters to making updateDrawables public, since a public refresh would leave every caller with a second step to forget. The property names and types stay as they are, so existing assignments still compile. The null initialisers write the backing field directly, so they do not trigger a refresh while the object is still being initialised. Assigning both icons in a row refreshes twice, which is cheap enough that I would not add batching. I also don't skip the refresh when the same drawable is assigned again, because that keeps the setters simple. A clear icon assigned while the text is empty must still stay hidden until there is text, so the setter should go through updateDrawables and not touch the right side itself.

Two comments become wrong and need to follow: the one on the properties, and the one before the early return, which names a text change as the only thing that brings on the first refresh. A test should build the view with only a context, set text, assign each icon and check the compound drawables without any further text change, then assign null and check that they are gone. It should also cover assigning clearDrawable with empty text.

@@ -20,11 +20,20 @@
 class ClearableEditText : AppCompatEditText {
 
     /**
-     * Assigning clearDrawable or leftDrawable in code has no visible effect until the next text
-     * change, because only updateDrawables applies them.
+     * Assigning clearDrawable or leftDrawable in code takes effect at once, because both setters
+     * run updateDrawables. A clear icon assigned while the text is empty stays hidden until there
+     * is text.
      */
     var clearDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateDrawables()
+        }
     var leftDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateDrawables()
+        }
     var clearableEditTextListener: ClearableEditTextListener? = null
 
     constructor(context: Context) : super(context) {
@@ -63,7 +72,7 @@
         }
 
         // Without attributes no icons are set, and the first updateDrawables call waits for a text
-        // change.
+        // change or for an icon to be assigned in code.
         if (attrs == null) return
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs,
